When the configured domain points at an S3-compatible service rather than Amazon S3, requests use the default virtual-hosted addressing. That puts the bucket name in front of the host, which such services often cannot resolve, so downloads fail. Those endpoints should use path-style requests.

The constructor builds an AmazonS3Client with default ClientConfiguration and then points it at config.getDomain() with setEndpoint. Nothing changes the client's addressing style. The SDK therefore puts DNS-compatible bucket names into the host name. Take bucket "data" and a custom domain D with port 9000. Today a getObjectMetadata for key "logs/x.gz" goes to data.D:9000/logs/x.gz. Unless the service has wildcard DNS for bucket subdomains, the lookup fails and every downloader method logs the AmazonClientException and returns null. With path-style access the same request goes to D:9000/data/logs/x.gz, which S3-compatible servers generally accept.

The cleanest switch would be a config flag, but the CloudConfig message belongs to the shared protocol and I don't want to change a stored or transmitted format for this. The choice can come from the domain itself, since only Amazon's own endpoints depend on virtual-hosted addressing for their regional routing. So a private helper, usePathStyleAccess, takes the host out of the domain and returns false only when it ends in ".amazonaws.com". It lowercases the domain and strips an optional scheme, then cuts at the first ':' or '/'. Only when it returns true does the constructor call client.setS3ClientOptions(new S3ClientOptions().withPathStyleAccess(true)). This calls the same client right after setEndpoint and needs one new import. Domains ending in ".amazonaws.com", with or without scheme and port, keep today's behaviour exactly.

Edge cases are a domain with a scheme such as "https://…", one with a port, one with a trailing slash, and mixed case, all of which the host extraction handles. An empty domain yields an empty host and so path-style, though such a config probably fails at setEndpoint already. Key construction in toObjectKey, range requests and the error handling stay as they are, because only the addressing of the same requests changes.

A test should pin down the helper. It must return false for hosts ending in ".amazonaws.com", with and without "https://" and a port. It must return true for other hosts and IP-style domains with ports. A request through a non-Amazon endpoint should carry the bucket in the path, not the host.

@@ -17,6 +17,7 @@
 import com.amazonaws.auth.AWSCredentials;
 import com.amazonaws.services.s3.AmazonS3;
 import com.amazonaws.services.s3.AmazonS3Client;
+import com.amazonaws.services.s3.S3ClientOptions;
 import com.amazonaws.services.s3.model.GetObjectRequest;
 import com.amazonaws.services.s3.model.ObjectMetadata;
 import com.amazonaws.services.s3.model.S3Object;
@@ -51,6 +52,24 @@
         // Replaces the client's default endpoint with the configured domain, after the client has
         // been constructed.
         client.setEndpoint(config.getDomain());
+        // S3-compatible services on a custom domain usually cannot resolve "bucket.domain", so
+        // such endpoints get path-style requests ("domain/bucket/key") instead.
+        if (usePathStyleAccess(config.getDomain())) {
+            client.setS3ClientOptions(new S3ClientOptions().withPathStyleAccess(true));
+        }
+    }
+
+    /**
+     * False only for hosts ending in ".amazonaws.com"; scheme, port and path are ignored.
+     */
+    private static boolean usePathStyleAccess(String domain) {
+        String host = domain.trim().toLowerCase();
+        int schemeEnd = host.indexOf("://");
+        if (schemeEnd >= 0) {
+            host = host.substring(schemeEnd + 3);
+        }
+        host = host.split("[:/]", 2)[0];
+        return !host.endsWith(".amazonaws.com");
     }
 
     /**
